Contact consents and contact information can only be written as a whole, so changing one value safely means starting from what the server holds now. Today every caller has to join the read and the write itself. For consents the two halves do not even match, because the read is a suspend function and the write is an RxJava call.

We want one RxJava operation for each of the two records that applies a caller's change to the freshly read record, saves it, and yields the saved value. Nothing may be sent before subscription, and a failed read or change must write nothing. Existing calls stay as they are.

The interface offers a read and a write for each of the two records, but nothing that joins them. Both writes take a complete model as their body: `updateContactConsents` takes a `ContactConsents`, and `updateContactInformation` sends a PUT to the same customer path that `getContactInformation` reads. A caller who wants to change a single value therefore has to supply every other value as well, and the only trustworthy source for those is a fresh read. I infer from the PUT and the whole-model body that the server replaces the stored record; that still has to be checked against the service.

For contact information the joining is merely repetitive, since the read is already a `Single` and can be chained. For consents it is awkward. `getContactConsents` is a suspend function, while the write belongs to the RxJava calls that send only when subscribed. A caller has to read inside a coroutine and then subscribe to something else, or bridge the two styles. The tempting shortcut is to build the body from a copy loaded earlier, and that silently puts old values back.

I first need a consent read that composes with the write. I do not want to change `getContactConsents`, because `CustomerConsentRepository` calls it for each account number and expects a plain `ContactConsents` back. A second method on the same path, returning `Single<ContactConsents>`, leaves that call alone. The file already does this for the customer path, where `getContactInformation` is documented as the same path as `getCustomerInformation` with a different return type. I call the new one `readContactConsents`, so that it is not an overload differing only in its result.

On top of that go `changeContactConsents` and `changeContactInformation`. Each takes the partner number, the content type and a function from the current model to the wanted one. I keep the content type as a parameter because the file's convention is that the caller supplies that header for each write. The function parameter also means that I need no knowledge of the models' fields here, and a caller decides what to keep by starting from the value it is given.

These two have to be extension functions and not members with a body. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method. Retrofit would then look for an HTTP annotation, find none and throw when the method is called. A top-level function next to the interface avoids the question, and a Java caller can still reach it as a static method.

The result is a `Single` of the written model and not a bare `Completable`. The PUT completes without reading a body, so a caller who only learns that it succeeded would need another GET to show the new state. `toSingleDefault(changed)` emits the value once the PUT completes and passes its error on otherwise. What it emits is what was sent, so if the server normalises a value, the caller will not see that without reading again. The comment says that the emitted value is the one sent.

Take partner number 1001 with stored consents A, and a change that turns A into B. Under the present lines the caller awaits `getContactConsents("1001")`, gets A, computes B, and separately subscribes to `updateContactConsents("1001", B, contentType)`. With `changeContactConsents("1001", contentType, change)` nothing is sent until subscription; then one GET returns A, one PUT carries B, and the subscriber receives B. If the PUT fails and the caller resubscribes after another device has stored C, the second GET returns C and the PUT carries `change(C)`, so the other device's update is not overwritten by a body built from A.

The failure cases follow from `flatMap`. If the GET fails, the lambda never runs and no PUT is sent. If `change` throws, RxJava delivers the exception through `onError`, again before any PUT. One gap remains: a different client can write between our GET and our PUT, and our body then wins. Closing it would need a version check from the server, and nothing in these calls carries one, so I state in the comment that the pair is not atomic. I also write even when the change returns an equal value, because a model altered in place would compare equal to itself and a real change would be lost.

Tests should use a fake or mocked `CustomerApi` and pin down four things: no request before subscription, a PUT body equal to the changed model together with the same emitted value, no PUT after a failed read or a throwing change, and a new GET on every subscription. The extra abstract method means that any handwritten fake of the interface has to gain `readContactConsents`; whether such fakes exist still has to be checked.

@@ -3,6 +3,10 @@
  * status, all keyed by business partner number. It mixes suspend functions, called from
  * coroutines, with RxJava Single and Completable calls that send only when subscribed. The caller
  * supplies the Content-Type header for each write.
+ *
+ * The change functions below the interface join a read and a write of the same record. They are
+ * extension functions because Retrofit may treat every interface method as an endpoint, even one
+ * that has a body.
  */
 package uk.co.zenterex.user.api
 
@@ -33,6 +37,19 @@
         @Path("bpNumber") bpNumber: String,
     ): ContactConsents
 
+    /**
+     * Same request as getContactConsents, but returned as a Single so that it can be chained with
+     * updateContactConsents. Each subscription sends a new GET.
+     */
+    @GET("customers/api/customer/consents/{bpNumber}")
+    fun readContactConsents(
+        @Path("bpNumber") bpNumber: String,
+    ): Single<ContactConsents>
+
+    /**
+     * Sends the whole consent record. Use changeContactConsents to alter part of what the server
+     * holds now.
+     */
     @PUT("customers/api/customer/consents/{bpNumber}")
     fun updateContactConsents(
         @Path("bpNumber") bpNumber: String,
@@ -42,7 +59,8 @@
 
     /**
      * Same path as getCustomerInformation, but decoded into ContactInformationServerModel and
-     * returned as a Single.
+     * returned as a Single. Each subscription sends a new GET, so changeContactInformation starts
+     * from the current record when it is retried.
      */
     @GET("customers/api/customer/{bpNumber}")
     fun getContactInformation(
@@ -51,6 +69,8 @@
 
     /**
      * PUT to the same customer path. The Completable completes on success without reading a body.
+     * Sends the whole record; use changeContactInformation to alter part of what the server holds
+     * now.
      */
     @PUT("customers/api/customer/{bpNumber}")
     fun updateContactInformation(
@@ -86,3 +106,33 @@
     @GET("customers/api/customers")
     suspend fun getCustomersInformation(@Query("businessPartnerNumbers") bpNumber: List<String>): List<CustomerDetailsResponse>
 }
+
+/**
+ * Reads the current consents, applies [change] and writes the result. Emits the consents that were
+ * sent once the write has succeeded. If the read or [change] fails, nothing is written.
+ *
+ * The read and the write are two requests, so a write by another client between them is overwritten.
+ */
+internal fun CustomerApi.changeContactConsents(
+    bpNumber: String,
+    contentType: String,
+    change: (ContactConsents) -> ContactConsents,
+): Single<ContactConsents> =
+    readContactConsents(bpNumber).flatMap { current ->
+        val changed = change(current)
+        updateContactConsents(bpNumber, changed, contentType).toSingleDefault(changed)
+    }
+
+/**
+ * Does for the contact information what changeContactConsents does for the consents, with the same
+ * limits.
+ */
+internal fun CustomerApi.changeContactInformation(
+    bpNumber: String,
+    contentType: String,
+    change: (ContactInformationServerModel) -> ContactInformationServerModel,
+): Single<ContactInformationServerModel> =
+    getContactInformation(bpNumber).flatMap { current ->
+        val changed = change(current)
+        updateContactInformation(bpNumber, changed, contentType).toSingleDefault(changed)
+    }
